The settings tests almost only follow the OK path. Cancel is checked in two places: a second round of the sensitivity dialog after an earlier save, and the ring-volume dialog in the call settings. Nothing checks that backing out of the other dialogs leaves earlier choices alone. Those dialogs are the work list, music player list, notification icon list, sleep timer, app switching list, delete confirmation and add-apps dialog.

A Cancel that quietly saves, moves a running timer or reorders the switching apps would go unnoticed. The suite should leave each of these dialogs with Cancel and confirm that the saved values, alarms, notifications and service behaviour stay as they were.

The tests in this class drive the two settings screens by clicking preferences and pressing dialog buttons, then read back preferences, alarms, notifications and service state. Almost every dialog is left through BUTTON_POSITIVE or by clicking an item. BUTTON_NEGATIVE appears only twice. The first is in sensitivityDialogOnlyVibratesOnShakesThenSavesOrRestores, where a second round cancels after 30 was already saved. The second is in callSettingsNoticePreviewAndRingDownVolume, where cancel after moving the bar to 5 keeps an earlier 3. Every other dialog has no test for its Cancel path.

That gap matters here because several of these dialogs do more than write one preference. The timer's OK schedules an alarm that targets MusicReservationStopReceiver and posts a notification. The icon choice restarts the service and changes its foreground icon. The switching dialog writes two parallel strings, package names and class names, which getAppSwitchingList pairs back up. If Cancel runs any part of that path, a running sleep timer could move or vanish, or the switching apps could be reordered. The OK-path tests cannot catch either.

I want one kind of test per dialog. It establishes a known saved state, opens the dialog, changes something inside it, and presses Cancel. It then asserts that the saved state is exactly what it was. Where the dialog feeds the service or an alarm, it also checks that downstream effect, not just the preference.

For sensitivity, the existing cancel case starts from a value the same test just saved. The harder case is the one sensitivityDialogStartsAtTheSavedValueBeforeTheServiceHasRun already sets up for OK: a saved preference with ShakeAccSensorListener.ShakeThreshold at 0, standing for a service that has not run. Take a saved 12 with the static at 0, move the bar to 55 and cancel. The preference must still be 12, and the static must be 12, not 55 and not 0. This follows the existing comment that cancel restores the static threshold to the last saved value. The new test also checks that the bar opens at 12 and that test mode ends. I keep the setProgress plus onStopTrackingTouch pair inline, as the neighbouring test does, rather than reshaping that test for a helper.

The work list saves the clicked position as an int under pref_key_shake_work. The new case clicks item 3, reopens the list and checks it still offers seven types, then cancels. The saved value must remain 3. The music player list gets the same treatment: with com.android.music saved and two players offered, Cancel must leave com.android.music.

For the icon list I add a small helper that opens the list, performs the item click at a position and presses a given button. The existing test does this inline with an icons variable, and the new case needs it twice. The case saves position 2 through OK, which the existing test shows stores array_item_icon_list_new. It then picks position 0 and cancels. Afterwards the preference must still be the "new" string. A freshly built ShakeService, with manner enabled, must still show ntf_icon_text as its foreground icon, so the check reaches the service and not just the stored string. I do not assert whether the service restarts on cancel, because nothing in these lines pins that down.

The timer needs the biggest structural change. setTimer hard-codes BUTTON_POSITIVE. I keep its name and behaviour, since the existing timer tests call it, and make it delegate to a new method that takes the button. The javadoc on setTimer still describes what it does. The new timer case has two halves. First, cancelling with "10" typed and no timer running must leave getScheduledAlarms empty and no MUSIC_STOP_RESERVATION_NOTIFICATION_ID notification. Second, with a 30-minute timer running, typing 5 and cancelling must leave exactly one scheduled alarm still about 30 minutes out, with the notification still present. The first timer test explains why the minute count is floored, so 29 or 30 is accepted. A moved alarm would read about 4 or 5 minutes and fail.

The switching list has three dialogs, and each can be backed out of. After the same drag the reorder test performs, Cancel on the switching dialog must leave both strings as seeded: "a.one b.two c.three " and "a.one.Main b.two.Main c.three.Main ". getAppSwitchingList must also still pair entry 1 with b.two.Main. Under the OK path that entry reads c.three.Main, so the two tests pin opposite outcomes of one gesture. The delete confirmation that a tap on row 1 opens is asserted by its message, as in the existing tap test. Declining it and pressing OK on the list must save all three packages, against "a.one c.three " when the confirmation is accepted.

The add-apps path has the awkward wait loop. It sleeps 10 ms and idles up to 500 times until the current dialog's title matches dialog_title_apps. I move that loop into a helper that presses Add and returns the apps ListView, so the add test and its cancel twin share it. The explanatory comment moves into the helper's javadoc, so it stays next to the loop it explains. The helper declares InterruptedException. Both callers already declare throws Exception, so they compile unchanged. The existing add test keeps all its assertions; only its setup is shorter.

The add-cancel case seeds d.four as a launcher app and finds its row in the apps list. It asserts the row was found, so the test cannot pass vacuously with position -1, then clicks it. It cancels the apps dialog and presses OK on the switching list. The saved packages must stay at the three seeded entries, where the OK twin yields "a.one b.two c.three d.four ".

I considered one table-driven test over all dialogs. The dialogs differ too much in how they are opened, changed and inspected: SeekBar, item lists, an EditText, touch gestures and a nested dialog. Separate small tests also name the dialog that fails. I also considered extracting the drag gesture into a helper. It appears only twice, and the four touch lines read clearly in place, so I leave them inline.

Static state needs care. ShakeThreshold and mShakeTestMode outlive a test, so the sensitivity case sets the threshold to 0 itself and asserts that test mode ends rather than assuming it. The icon case enables manner only after the dialogs, the same order the existing icon test uses. Preferences are presumably reset between tests, which the current suite already relies on.

The class comment describes what the tests do, so it gains a sentence saying each dialog is also left with Cancel and earlier saved state must survive. No existing check is dropped or loosened, and setTimer keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the settings screens, ShakeConfigureActivity and
  * CallRelatedPrefActivity, as a user would. They click preferences through TestHost helpers, press
  * dialog buttons, then check the saved preferences and the services, activities, broadcasts,
- * alarms and notifications that follow. Several tests also build ShakeService directly to see how
+ * alarms and notifications that follow. Each dialog is also left with Cancel, after which what was
+ * saved before must stay as it was. Several tests also build ShakeService directly to see how
  * it acts on what the screen saved. ShakeService.SERVICE_ON, ShakeService.mShakeTestMode and
  * ShakeAccSensorListener.ShakeThreshold are static, so they outlive one test, and tests set them
  * where their starting value matters.
@@ -183,6 +184,25 @@
 	}
 
 	@Test
+	public void sensitivityCancelBeforeTheServiceHasRunRestoresTheSavedValue() {
+		prefs().edit().putInt(ShakeAccSensorListener.PREF_KEY_SHAKE_THRESHOLD, 12).commit();
+		// As above, a static 0 stands for a service that has not run, so the saved 12 is the only
+		// value cancel can fall back to.
+		ShakeAccSensorListener.ShakeThreshold = 0;
+		click(settings(), R.string.pref_key_sensor_sensitivity);
+		SeekBar bar = (SeekBar) shadowOf(dialog()).getView();
+		assertEquals(12, bar.getProgress());
+		bar.setProgress(55);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		// Cancel writes nothing, puts the static threshold back to 12 rather than 55 or 0, and ends
+		// test mode.
+		assertEquals(12, prefs().getInt(ShakeAccSensorListener.PREF_KEY_SHAKE_THRESHOLD, 0));
+		assertEquals(12, ShakeAccSensorListener.ShakeThreshold);
+		assertFalse(ShakeService.mShakeTestMode);
+	}
+
+	@Test
 	public void workListSavesTheChosenWorkType() {
 		click(settings(), R.string.pref_key_shake_work_list);
 		CharSequence[] items = shadowOf(dialog()).getItems();
@@ -192,6 +212,19 @@
 		assertEquals(app().getString(R.string.shake_work_music_next), items[3].toString());
 		// The list saves the position clicked as an int, the same number manual mode later runs.
 		shadowOf(dialog()).clickOnItem(3);
+		assertEquals(3, prefs().getInt(key(R.string.pref_key_shake_work), 0));
+	}
+
+	@Test
+	public void workListCancelKeepsTheEarlierChoice() {
+		ShakeConfigureActivity settings = settings();
+		click(settings, R.string.pref_key_shake_work_list);
+		shadowOf(dialog()).clickOnItem(3);
+		// The second opening lists the same seven types; cancel must not overwrite the 3 saved by
+		// the first.
+		click(settings, R.string.pref_key_shake_work_list);
+		assertEquals(7, shadowOf(dialog()).getItems().length);
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(3, prefs().getInt(key(R.string.pref_key_shake_work), 0));
 	}
 
@@ -261,6 +294,19 @@
 	}
 
 	@Test
+	public void musicPlayerListCancelKeepsTheSavedPlayer() {
+		launcherApp("com.android.music", "com.android.music.MusicBrowserActivity");
+		launcherApp("p.tunes", "p.tunes.Main");
+		mediaButtonReceiver("p.tunes");
+		set(R.string.pref_key_music_player, "com.android.music");
+		click(settings(), R.string.pref_key_music_player);
+		// Both players are offered, but cancel must keep the one saved before.
+		assertEquals(2, shadowOf(dialog()).getItems().length);
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("com.android.music", prefs().getString(key(R.string.pref_key_music_player), null));
+	}
+
+	@Test
 	public void notificationIconChoiceIsUsedByTheServiceOrNone() {
 		click(settings(), R.string.pref_key_icon_selection);
 		ListView icons = (ListView) shadowOf(dialog()).getView();
@@ -282,6 +328,26 @@
 		service = Robolectric.buildService(ShakeService.class).create().get();
 		// With the notification icon turned off the service posts no foreground notification.
 		assertNull(shadowOf(service).getLastForegroundNotification());
+	}
+
+	/** Opens the icon list, clicks the row at this position and leaves with the given button. */
+	private static void pickIcon(ShakeConfigureActivity settings, int position, int button) {
+		click(settings, R.string.pref_key_icon_selection);
+		((ListView) shadowOf(dialog()).getView()).performItemClick(null, position, position);
+		press(dialog(), button);
+	}
+
+	@Test
+	public void notificationIconCancelKeepsTheSavedIconForTheService() {
+		ShakeConfigureActivity settings = settings();
+		pickIcon(settings, 2, AlertDialog.BUTTON_POSITIVE);
+		// A different icon is clicked, then the dialog is cancelled; the "new" choice must stay.
+		pickIcon(settings, 0, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(app().getString(R.string.array_item_icon_list_new),
+				prefs().getString(key(R.string.pref_key_icon_selection), null));
+		set(R.string.pref_key_manner_enable, true);
+		ShakeService service = Robolectric.buildService(ShakeService.class).create().get();
+		assertEquals(R.drawable.ntf_icon_text, shadowOf(service).getLastForegroundNotification().icon);
 	}
 
 	@Test
@@ -333,9 +399,14 @@
 	 * before OK saves it.
 	 */
 	private static void setTimer(ShakeConfigureActivity settings, String minutes) {
+		typeTimer(settings, minutes, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Opens the timer dialog, types these minutes and leaves it with the given button. */
+	private static void typeTimer(ShakeConfigureActivity settings, String minutes, int button) {
 		click(settings, R.string.pref_key_music_reservation_stop);
 		((EditTextPreference) settings.findPreference(key(R.string.pref_key_music_reservation_stop))).getEditText().setText(minutes);
-		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		press(dialog(), button);
 	}
 
 	@Test
@@ -379,6 +450,25 @@
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 		assertNull(shadowOf(notifications()).getNotification(ShakeConfigureActivity.MUSIC_STOP_RESERVATION_NOTIFICATION_ID));
 		assertEquals(app().getString(R.string.toast_msg_music_reservation_stop_cancel), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sleepTimerCancelSchedulesNothingAndKeepsARunningTimer() {
+		ShakeConfigureActivity settings = settings();
+		// Cancel with no timer running must leave no alarm and no notification.
+		typeTimer(settings, "10", AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertNull(shadowOf(notifications()).getNotification(ShakeConfigureActivity.MUSIC_STOP_RESERVATION_NOTIFICATION_ID));
+
+		// With a 30-minute timer running, typing 5 and cancelling must neither move nor remove it.
+		setTimer(settings, "30");
+		typeTimer(settings, "5", AlertDialog.BUTTON_NEGATIVE);
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		// As in the first timer test, flooring makes both 29 and 30 acceptable.
+		long inMinutes = (scheduled.get(0).triggerAtTime - System.currentTimeMillis()) / 60000;
+		assertTrue(inMinutes == 29 || inMinutes == 30);
+		assertNotNull(shadowOf(notifications()).getNotification(ShakeConfigureActivity.MUSIC_STOP_RESERVATION_NOTIFICATION_ID));
 	}
 
 	/** Opens the switching list by choosing "app running", with three apps saved. */
@@ -457,6 +547,24 @@
 	}
 
 	@Test
+	public void appSwitchingCancelAfterADragLeavesBothStringsAsSaved() {
+		DndListView list = openAppSwitching(settings());
+		AlertDialog switching = dialog();
+		// The same drag as above moves a.one to the end, but only on screen.
+		touch(list, MotionEvent.ACTION_DOWN, 0);
+		touch(list, MotionEvent.ACTION_MOVE, 1);
+		touch(list, MotionEvent.ACTION_MOVE, 2);
+		touch(list, MotionEvent.ACTION_UP, 2);
+		idle();
+		press(switching, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("a.one b.two c.three ", savedPackages());
+		assertEquals("a.one.Main b.two.Main c.three.Main ", prefs().getString(key(R.string.pref_key_running_app_class_name), null));
+		// Reading the list back still pairs entry 1 with b.two.Main, as first saved.
+		List<AppSelectionDialog.App> reloaded = AppSwitchSettingDialog.getAppSwitchingList(app(), false);
+		assertEquals("b.two.Main", reloaded.get(1).className);
+	}
+
+	@Test
 	public void appSwitchingTapDeletesARow() {
 		DndListView list = openAppSwitching(settings());
 		AlertDialog switching = dialog();
@@ -469,6 +577,20 @@
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		press(switching, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("a.one c.three ", savedPackages());
+	}
+
+	@Test
+	public void appSwitchingDeleteConfirmationCancelKeepsTheRow() {
+		DndListView list = openAppSwitching(settings());
+		AlertDialog switching = dialog();
+		touch(list, MotionEvent.ACTION_DOWN, 1);
+		touch(list, MotionEvent.ACTION_UP, 1);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(app().getString(R.string.dialog_message_delete_app), shadowOf(dialog()).getMessage().toString());
+		// Declining the confirmation keeps b.two, so OK on the list saves all three unchanged.
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		press(switching, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("a.one b.two c.three ", savedPackages());
 	}
 
 	@Test
@@ -512,6 +634,22 @@
 		assertEquals(14, list.getLastVisiblePosition());
 	}
 
+	/**
+	 * Presses Add on the switching list and returns the apps dialog's list once it is current.
+	 * The apps dialog may need real time as well as looper turns, so the loop sleeps 10 ms and
+	 * drains the looper up to 500 times, about five seconds, until the current dialog's title
+	 * matches.
+	 */
+	private static ListView openAppsDialog(AlertDialog switching) throws InterruptedException {
+		switching.findViewById(R.id.app_switch_add_btn).performClick();
+		String appsTitle = app().getString(R.string.dialog_title_apps);
+		for (int i = 0; i < 500 && !appsTitle.equals(shadowOf(dialog()).getTitle()); i++) {
+			Thread.sleep(10);
+			idle();
+		}
+		return (ListView) shadowOf(dialog()).getView();
+	}
+
 	@Test
 	public void appSwitchingAddListsLauncherAppsNotYetInTheList() throws Exception {
 		launcherApp("a.one", "a.one.Main");
@@ -519,16 +657,7 @@
 		// a.one is already in the saved list; d.four is a launcher app that is not.
 		openAppSwitching(settings());
 		AlertDialog switching = dialog();
-		switching.findViewById(R.id.app_switch_add_btn).performClick();
-		String appsTitle = app().getString(R.string.dialog_title_apps);
-		// The apps dialog may need real time as well as looper turns, so the loop sleeps 10 ms and
-		// drains the looper up to 500 times, about five seconds, until the current dialog's title
-		// matches.
-		for (int i = 0; i < 500 && !appsTitle.equals(shadowOf(dialog()).getTitle()); i++) {
-			Thread.sleep(10);
-			idle();
-		}
-		ListView apps = (ListView) shadowOf(dialog()).getView();
+		ListView apps = openAppsDialog(switching);
 		int four = -1;
 		for (int i = 0; i < apps.getCount(); i++) {
 			String packageName = ((AppSelectionDialog.App) apps.getItemAtPosition(i)).packageName;
@@ -546,6 +675,26 @@
 	}
 
 	@Test
+	public void appSwitchingAddCancelAddsNothing() throws Exception {
+		launcherApp("d.four", "d.four.Main");
+		openAppSwitching(settings());
+		AlertDialog switching = dialog();
+		ListView apps = openAppsDialog(switching);
+		// d.four is offered and clicked, but the apps dialog is then cancelled.
+		int four = -1;
+		for (int i = 0; i < apps.getCount(); i++) {
+			if (((AppSelectionDialog.App) apps.getItemAtPosition(i)).packageName.equals("d.four")) {
+				four = i;
+			}
+		}
+		assertTrue(four >= 0);
+		apps.performItemClick(null, four, four);
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		press(switching, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("a.one b.two c.three ", savedPackages());
+	}
+
+	@Test
 	public void helperInstallCopiesTheApkOpensTheInstallerAndUninstallOpensRemoval() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The controller is kept so the activity can be paused and resumed after the helper is
